Calling `initializeEngine()` on a holder that already has an engine silently drops the previous engine. The old engine future is overwritten and never handed to the destroy path. That engine, with its registered result handler and bridge wiring, is never torn down. A later `destroyEngine()` only releases the newest engine.

Re-initialising should leave exactly one live engine. Any engine it replaces must be released the same way `destroyEngine()` releases the current one, including an engine that is still being created. Behaviour for a first initialisation and for `destroyEngine()` must stay the same.

Today `initializeEngine()` builds a new engine future and assigns it straight to `this.engineFuture`. The future comes from `EngineFactory.create(...)`, transformed through `EngineConfigureFunction`, and `AdEventTracker.reportResult` is attached to it. Nothing looks at what the field held before. The only place that hands an engine future to `ObjectDestroyer` is `destroyEngine()`, and it only ever reads the current field. A future that is overwritten therefore never reaches the destroy path, so the engine it resolves to is never destroyed.

The cost is real. `configureEngine` runs for every created engine. It registers `infoHolder` under "/result" and initialises the engine's adapter with the shared `bridge`, `taskQueue`, `urlLoader`, `requestConfig` and `resultHandler`. A forgotten engine keeps all of that wiring alive and stays attached to the same shared result handler. Repeated initialisation accumulates engines that can only be freed when the process goes away.

A concrete case: `initializeEngine()` runs once and the field holds future A. It runs again and the field holds future B. Then `destroyEngine()` runs. Today B gets an `ObjectDestroyer` callback and A gets nothing, because no reference to it survives. With the fix, A gets an `ObjectDestroyer` callback during the second `initializeEngine()`, and B gets one in `destroyEngine()`. A second `destroyEngine()` finds the field null and returns, as it already does.

The natural fix is to route both paths through one small private helper. It takes an engine future, returns if it is null, and otherwise registers `new ObjectDestroyer(this)` on it with `this.executor`. `destroyEngine()` keeps its current order: it releases the field's future and then clears the field. That way anything `ObjectDestroyer` probably reads from the owner while running sees the same state as before. `initializeEngine()` captures the previous future, installs and reports the new one exactly as now, and then releases the previous one. The public signatures and the `ObjectDestroyer(JsEngineHolder)` constructor use stay as they are.

I considered making `initializeEngine()` a no-op when an engine already exists. That would change what callers get: they would stop receiving a fresh engine after a reset. I also considered calling `destroyEngine()` from inside `initializeEngine()`. That works because the lock is reentrant, but it briefly nulls the field and mixes two public operations. The helper keeps the intent plain and shares one release path.

Releasing through the future rather than through a resolved engine handles the awkward timing cases for free. If the old engine is still being created, the callback waits for it, and it waits for the `EngineConfigureFunction` transform too, since the callback hangs off the transformed future. The old engine is therefore destroyed after it has been configured, never in the middle. If the old creation failed, `ObjectDestroyer` probably receives the failure and has nothing to tear down, which is the same as `destroyEngine()` on a failed future today. Work already queued on the old future by `postMessage`, `postEvent`, `dispatchMessage` or `submitAdRequest` was attached before the destroyer. It keeps running against the engine it was meant for, just as it would ahead of a plain `destroyEngine()`.

Both methods stay `synchronized`, so the capture and swap of `engineFuture` cannot interleave with another initialisation, or with a call such as `callNativeJs` that reads the field. `WeakCallbackHolder` calls `postEvent` with its key and itself; that path does not touch engine creation and is unaffected.

A test should initialise twice, complete both engine futures, and check three things. The first engine is destroyed exactly once. The second is not destroyed until `destroyEngine()`. A second `destroyEngine()` destroys nothing more. A further case should re-initialise while the first future is still pending, and check that the first engine is destroyed only after it resolves and has been configured.

@@ -40,16 +40,23 @@
     }
 
     public final synchronized void initializeEngine() {
+        ExecutableFuture<WebViewWrapper> previousEngine = this.engineFuture;
         this.engineFuture = Futures.transform(EngineFactory.create(this.context, this.cacheStore, FlagServices.getFlagManager().get(ConfigFlags.JS_ENGINE_SOURCE), this.callbackContext, this.errorSink), new EngineConfigureFunction(this), this.executor);
         AdEventTracker.reportResult(this.engineFuture, "NativeJavascriptExecutor.initializeEngine");
+        // A replaced engine must be torn down too, otherwise it stays wired to the shared handlers forever.
+        releaseEngine(previousEngine);
     }
 
     public final synchronized void destroyEngine() {
-        if (this.engineFuture == null) {
+        releaseEngine(this.engineFuture);
+        this.engineFuture = null;
+    }
+
+    private void releaseEngine(ExecutableFuture<WebViewWrapper> engine) {
+        if (engine == null) {
             return;
         }
-        Futures.addCallback(this.engineFuture, new ObjectDestroyer(this), this.executor);
-        this.engineFuture = null;
+        Futures.addCallback(engine, new ObjectDestroyer(this), this.executor);
     }
 
     public final synchronized ExecutableFuture<org.json.JSONObject> callNativeJs(String str, JSONObject params) {
